Reading an optional system parameter by group and code is awkward today. The only way in is the finder, which throws ObjectNotFoundException when the row is missing and yields only a key. Callers want the value itself, or null when the parameter is not configured.

Today the only way to reach a parameter by group and code is ejbFindByGroupAndCode. It asks the DAO's loadByGroupAndCode for the row with a null UserInfo. It throws ObjectNotFoundException when the result is null. Otherwise it keeps only param.getId() to build a SystemParamPK. The value object it already read is thrown away. A caller that wants the value must then go through the entity, which probably reads the same row a second time in ejbLoad. For a parameter that may simply be absent, the caller also has to use an exception as a normal "not set" answer. For example, group "mail" with code "smtp.host" missing ends in ObjectNotFoundException with the text "No SystemParam mail:smtp.host".

What is wanted is a home method next to ejbHomeSelectAll that returns the SystemParamVO directly, or null when there is no such row. ejbHomeSelectAll already sets the pattern: it goes straight to the DAO with a null UserInfo and wraps SQLException in EJBException. The new ejbHomeSelectByGroupAndCode follows that pattern exactly. I considered adding an exists-style boolean method instead. A caller would still need a second round trip to read the value, so returning the VO, or null, covers both needs in one call.

To keep a single path to the DAO for this lookup, the finder calls the new home method instead of repeating the try/catch. Its behaviour stays the same. A null result still throws ObjectNotFoundException with the same message, and a found row still produces SystemParamPK(dataSource, param.getId()). SQL failures still surface as EJBException from the same wrapping. The home interface probably still has to declare selectByGroupAndCode before clients can call it. That lives outside this class.

A test should pin down three cases: an existing group and code returns a VO whose id matches the one the finder's key carries; a missing pair returns null from the home method while the finder still throws ObjectNotFoundException; and a data source that cannot be reached fails with EJBException in both.

@@ -87,18 +87,25 @@
 
     public SystemParamPK ejbFindByGroupAndCode(String dataSource, String group, String code)
             throws ObjectNotFoundException {
-        SystemParamVO param;
-        try {
-            param = getDAO(dataSource).loadByGroupAndCode(null, group, code);
-        } catch (SQLException e) {
-            throw new EJBException(e);
-        }
+        SystemParamVO param = ejbHomeSelectByGroupAndCode(dataSource, group, code);
         if (param == null) {
             throw new ObjectNotFoundException("No SystemParam " + group + ":" + code);
         }
         // The key is built from the row's id and not from group and code, so finding the same row
         // either way gives equal keys.
         return new SystemParamPK(dataSource, param.getId());
+    }
+
+    /**
+     * Returns the parameter with the given group and code, or null when there is none, so that an
+     * optional parameter can be read without a finder and an ObjectNotFoundException.
+     */
+    public SystemParamVO ejbHomeSelectByGroupAndCode(String dataSource, String group, String code) {
+        try {
+            return getDAO(dataSource).loadByGroupAndCode(null, group, code);
+        } catch (SQLException e) {
+            throw new EJBException(e);
+        }
     }
 
     public List ejbHomeSelectAll(String dataSource) {
